The quantity dial step reaches the same order form through a repeated cast, and writes the quantity field from two near-identical branches that differ only in the minimum of 1. Make this logic simpler to read, with each fact stated once, while every step gives the same result as today.

The run method copies the owner field into a local of the same name, then casts owner.target to LotOrderForm three times: once to parse quantityInput, once to parse ageInput, and once to fill optionsOwner. That last local is exactly what the two parse calls need, but it is declared after them. Further down, the accepted step is written to quantityInput by an if/else whose branches both call setText and differ only in the text, so the rule that the quantity never goes below 1 is hidden in a comparison with 2.

I declare optionsOwner first and read both inputs through it. The local owner then serves no purpose, because the field of that name is in scope. The parsing order matters: quantity is still parsed before age, and both before anything is stored, so the comment about NumberFormatException stays true. For the write, Math.max( difference, 1 ) states the floor directly. I keep the concatenation with an empty string, because passing a bare int to setText on a text field would probably be taken as a resource id rather than as a number to show.

With quantity 1 and age 30, a step down gives a difference of 0; today that takes the first branch and shows "1", and the maximum of 0 and 1 also shows "1". With quantity 8 and the same age, a step down gives 7, which shows "7" both ways. The boundary is a difference of exactly 1, where the present test of under 2 writes the literal and the new expression yields the same text. Negative differences also end at "1" in both forms. The comment above the write should speak of the floor of 1 instead of results under 2.

The step is posted to quantityInput with the delivery object and the selection, and the constructor needs no change for that. A test should pin steps down from 1, 2 and 3, expecting "1", "1" and "2" with a larger age, and check that non-integer text in either field still throws before quantityStep changes.

@@ -21,14 +21,12 @@
     @Override
     public final void run( )
     {
-        final ResponseDelivery owner = this.owner;
+        final LotOrderForm optionsOwner = (LotOrderForm) owner.target;
 
         // Both fields must hold integer text, or NumberFormatException is thrown before
         // quantityStep changes.
-        int quantity = IntTextUtils.parseIntText( ( (LotOrderForm) owner.target ).quantityInput );
-        int age = IntTextUtils.parseIntText( ( (LotOrderForm) owner.target ).ageInput );
-
-        final LotOrderForm optionsOwner = (LotOrderForm) owner.target;
+        int quantity = IntTextUtils.parseIntText( optionsOwner.quantityInput );
+        int age = IntTextUtils.parseIntText( optionsOwner.ageInput );
         int difference = 0;
 
         if ( optionsOwner.quantityStep != newValue )
@@ -49,16 +47,8 @@
             // Stepped up it gives 31, and the alert appears.
             if ( quantity < age || difference < age )
             {
-                // Any result under 2 is shown as "1", so stepping down to 1 or to 0 both leave
-                // "1".
-                if ( difference < 2 )
-                {
-                    optionsOwner.quantityInput.setText( "1" );
-                }
-                else
-                {
-                    optionsOwner.quantityInput.setText( difference + "" );
-                }
+                // The quantity shown is never below 1, so stepping down to 1 or to 0 both leave "1".
+                optionsOwner.quantityInput.setText( Math.max( difference, 1 ) + "" );
 
                 if ( optionsOwner.brokerActivity != null )
                 {
